The company environment gallery always opens on the first picture, and the dot row underneath only shows where you are. If a user picks the fourth picture on the company screen, they land on the first and have to swipe three times. Let the caller pass an optional int extra named "position" so the gallery opens on that picture, with the matching dot lit. Out-of-range values should fall back to the nearest real picture, and without the extra nothing should change. Tapping a dot should also jump straight to its picture.

Right now onCreate reads the serializable "company" extra, builds one full-width ImageView per picture, and calls createDots to build one indicator per picture. Then it calls adapter.notifyDataSetChanged so the ViewPager, which was attached while pictures was still null, picks up the pages. Nothing ever calls setCurrentItem, so the pager always starts at page 0. createDots matches that by hard-coding i == 0 as the only "on" dot. The only way to reach another picture is to swipe. The dots are plain ImageViews with no click handling, so they are purely decorative.

A gallery like this is almost always opened from a thumbnail strip. Starting at index 0 no matter which thumbnail was tapped is the obvious gap. The pager has no notion of a starting page, and the dot state in createDots assumes one specific page. So the fix touches both: decide a start page once, make the initial dot follow it, and move the pager there.

I want the start index decided in one place before anything depends on it. A small helper, readStartPosition, takes the intent and the picture count, reads the optional "position" int, and clamps it. Below 0 becomes 0, and size or above becomes size − 1. I clamp rather than ignore bad values because the caller almost certainly meant "that end of the list", for example after the list shrank on the server. Clamping also keeps setCurrentItem and createDots inside the real range. The key string goes in a public constant, EXTRA_POSITION, so the callers that build the intent can share it. The value itself is just "position".

Where it is called matters. createDots reads the new startPosition field, so the value must be set before createDots runs. I compute it right after int size = pictures.size(), inside the non-empty branch. That is the earliest point where the count is known. It also means the clamp never sees size 0, so size − 1 is never negative. When there is no company or the list is empty, startPosition keeps its default of 0 and is never used. That path, including an intent with no extras at all like the one the test builds, behaves exactly as it does today.

In createDots the test i == 0 becomes i == startPosition. The "on" dot then matches the page the pager opens on, and the comment there is updated to say so. After adapter.notifyDataSetChanged I call viewPager.setCurrentItem(startPosition, false). I skip the animation because sliding in from page 0 when the screen first appears would look like a glitch. The page-change listener is attached further down, after this call, so the jump does not go through onPageSelected. That is fine because createDots has already put the dots in the right state.

One side effect stays as it is today. The row's leftMargin is only computed inside onPageSelected, so the dots are not centred until the first page change. That happens whether the gallery opens on page 0 or page 3, and fixing it belongs to a different change.

I considered restoring the page myself in onSaveInstanceState. ViewPager probably already saves and restores its current item when it has an id and the activity is recreated. Doing it again here would be redundant, so I leave recreation alone.

Tapping a dot is the other half of letting the user pick a picture directly. In createDots each dot gets an OnClickListener that calls viewPager.setCurrentItem(index, true), capturing the loop index in a final local. I animate here because it is a user action and should look like a swipe. The existing onPageSelected then recolours the dots and recomputes the margin as before, so no dot logic is duplicated.

Tapping the dot for the page already on screen probably does not fire onPageSelected, since ViewPager skips dispatch when the item is unchanged. That matters for a single-picture gallery. There, onPageSelected would call dots.get(1), which does not exist, but the only dot is always the current page, so tapping it does nothing. The start index is clamped to 0 in that case too.

Two examples with five pictures. Today an intent with "position" = 3 opens on page 0 with dot 0 on, and the extra is ignored. With the change it opens on page 3 with dot 3 on and the other four off. A "position" of 9 clamps to 4, the last picture, and −2 clamps to 0. With no "position" extra the result is page 0 with dot 0 on, same as today. Tapping dot 1 while on page 3 animates to page 1, and onPageSelected(1) leaves only dot 1 on.

I also extend the header comment to mention the extra and the tappable dots, since it describes what onCreate and the dots do. The existing comment on the dot loop and the one on notifyDataSetChanged stay true as written.

A test should start the activity with a company of several pictures and "position" set to 2, then check that viewPager.getCurrentItem() is 2. It should also check that dot 2 holds the "on" bitmap and no other dot does, though comparing bitmaps may need a helper. Further cases: a value of size or more opens on the last page, a negative value opens on page 0, and omitting the extra opens on page 0 as before. Performing a click on dot 0 after opening at 2 should leave the current item at 0. The existing test that starts the activity with a bare intent must keep passing, which it should, since that path never reaches the new code.

@@ -3,7 +3,8 @@
  * extra. onCreate builds one ImageView and one indicator dot per picture, and PictureAdapter hands
  * those prebuilt views to the ViewPager, loading each image through ImageLoader when its page is
  * instantiated. The page-change listener re-centres the dot row and swaps dot images so only the
- * selected page's dot shows the "on" drawable.
+ * selected page's dot shows the "on" drawable. An optional int "position" extra picks the picture
+ * shown first (clamped to the picture range), and tapping a dot jumps to its picture.
  */
 package com.prilario.cepin.activity.base;
 
@@ -44,6 +45,15 @@
 	private ArrayList<Picture> pictures;
 	private PictureAdapter adapter;
 	/**
+	 * Name of the optional int extra holding the index of the picture to show first.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/**
+	 * Page the gallery opens on; read from the "position" extra and clamped to the picture
+	 * range, 0 when the extra is missing.
+	 */
+	private int startPosition;
+	/**
 	 * Height is 700 design units scaled to the screen; instantiateItem uses these params when it
 	 * adds a page.
 	 */
@@ -73,6 +83,7 @@
 				imageViews = new ArrayList<ImageView>();
 				if (!pictures.isEmpty()) {
 					int size = pictures.size();
+					startPosition = readStartPosition(intent, size);
 					RelativeLayout.LayoutParams pagerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, LayoutUtils.scaleSize(this, 700));
 					for (int i = 0; i < size; i++) {
 						ImageView imageView = new ImageView(this);
@@ -95,6 +106,9 @@
 					}
 
 					adapter.notifyDataSetChanged();
+					// Jump without animation; the page-change listener is not attached yet, so the
+					// dots keep the state createDots gave them, which already marks startPosition "on".
+					viewPager.setCurrentItem(startPosition, false);
 				}
 			}
 		}
@@ -131,17 +145,44 @@
 	}
 
 	private List<View> createDots() {
-		// One dot per picture; only index 0 starts "on", matching the pager's first page.
+		// One dot per picture; only the dot at startPosition starts "on", matching the page the
+		// pager opens on. Tapping a dot jumps straight to its picture.
 		for (int i = 0; i < pictures.size(); i++) {
+			final int index = i;
 			ImageView imageView = new ImageView(this);
-			if (i == 0) {
+			if (i == startPosition) {
 				imageView.setImageBitmap(ImageUtils.loadBitmap(this, R.drawable.on));
 			} else {
 				imageView.setImageBitmap(ImageUtils.loadBitmap(this, R.drawable.off));
 			}
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Animated like a swipe; onPageSelected then updates the dots as usual.
+					viewPager.setCurrentItem(index, true);
+				}
+			});
 			dots.add(imageView);
 		}
 		return dots;
+	}
+
+	/**
+	 * Reads the "position" extra and clamps it to 0..size-1; a missing extra gives 0.
+	 */
+	private int readStartPosition(Intent intent, int size) {
+		int position = 0;
+		if (intent.hasExtra(EXTRA_POSITION)) {
+			position = intent.getIntExtra(EXTRA_POSITION, 0);
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= size) {
+			return size - 1;
+		}
+		return position;
 	}
 
 	class PictureAdapter extends PagerAdapter {
